Make the punch map's camera framing suit the punches and the map view. Today, when all punches are at one place, the camera goes as close as the map allows, so nobody can tell where the place is. On a small map the fixed padding can leave almost no room for the punches. If the map view has no size yet, the move fails with an exception. We want some surroundings shown around closely grouped punches, padding in proportion on small maps, and the move held until the view has a size. Larger maps with spread-out punches should look as they do now.

The camera code takes a LatLngBounds and hands it straight to newLatLngBounds with a padding of 100 pixels. If animateCamera throws IllegalStateException it tries 50, and if that throws as well it tries 0. The only thing it ever adapts to is an exception. Neither the size of the map view nor the extent of the bounds has any say in the first attempt, although mapView is already a parameter.

The first weakness is bounds with little or no extent. Somebody who punches in and out at the same door gives bounds whose corners coincide or nearly do. newLatLngBounds asks for the greatest zoom at which the bounds fit, and a point fits at any zoom, so the camera ends at the closest level the map offers. No exception arises, so the retries never help. The user sees a marker on a patch of ground with hardly anything around it to recognise.

The second weakness is that a padding can be legal and still poor. On a map 220 pixels wide and 600 high, 100 on each side leaves 20 pixels across for all the punches. That is positive, so the first attempt probably succeeds, and the camera zooms far out to squeeze everything into a narrow strip. The retry ladder only reacts once there is no room whatsoever, which is too late to give a good picture.

The third is timing. The global layout listener removes itself on the first layout pass it hears about and then animates, without looking at whether that pass gave the map view a size. A view that is still hidden or collapsed has a width or height of zero at that point. All three paddings then fail for the same reason, the last IllegalStateException leaves onGlobalLayout, and the listener is already gone, so no later pass can put things right.

For closely grouped punches I set a least span of 0.005 degrees in latitude and longitude, and widen the bounds around their center until they reach it. North to south that is a little over half a kilometre, which should be enough to show nearby streets. East to west the same figure covers less ground away from the equator. That is acceptable, because whichever direction is tighter for the view decides the zoom, and the aim is context and not an exact distance.

The obvious alternative is to detect a single point and call for a fixed zoom level. I prefer widening, because a fixed zoom needs a threshold for what counts as a single place, and the camera would jump between two behaviours on either side of it. It would also ignore the view's size. Widened bounds go through the same fitting as every other set, and the existing punches are always still inside them.

The widening can lean on LatLngBounds.including, called with one point half the least span south and west of the center and another the same distance north and east. On an axis that is already long enough both points lie inside, so nothing moves there. A row of punches along one street therefore grows only in the direction where it is thin. It also leaves longitude wrapping at the 180th meridian to the library, which I would rather not redo with my own minimum and maximum arithmetic.

Take both corners at latitude 40.0 and longitude -75.0. The present lines pass that point on unchanged and get the closest zoom. With the least span, the corners become 39.9975, -75.0025 and 40.0025, -74.9975, and the camera fits those. If the corners are instead 40.0, -75.0 and 40.1, -74.9, both extra points fall inside and the corners stay as they are.

For the padding I keep 100 pixels as the preferred value and cap it at a quarter of the shorter side of the view. At least half of each dimension then remains for the punches, give or take rounding. The 220 by 600 view gets 55 and keeps 110 pixels across, where it keeps 20 today. A 600 by 800 view has a cap of 150, so it still gets 100. The cap starts to matter below a shorter side of 400. A view 150 pixels wide gets 37, where today it probably falls through to 50.

With the padding derived from the view, the middle step of 50 has no purpose left. I do keep one retry with no padding. GoogleMapFragment passes something it calls view to getCameraAnimation, and that may be a container larger than the map inside it, which still has to be checked. For the same reason I stay with the two-argument newLatLngBounds, which uses the map's own dimensions, and do not feed it the width and height of the view. If the last attempt throws, the caller still receives that exception.

For timing, the listener has to check for a size before it unregisters, and simply return while width or height is zero. It then hears the next pass, and once there is a size it removes itself and animates once, as now. The cost is that a view that never gets a size keeps its listener for as long as the window's observer lives. I accept that, since the listener does almost nothing while it waits, and the alternative is an exception in the middle of layout.

doCameraAnimation is public, so it needs the same answer when it is called directly on a view without a size. There it registers the listener from getCameraAnimation and returns, so such a caller sees a delayed move and no IllegalStateException. This cannot go round in circles, because the listener only calls back once the size check has passed. Signatures stay as they are, so the fragment's call compiles as before, and both method comments have to describe the new behaviour.

Tests should pin the widening for coinciding corners, for a set thin in one direction and for a wide set whose corners must not move. For the padding, shorter sides of 220, 400 and 600 should give 55, 100 and 100. For the listener, a pass with zero height must neither animate nor unregister, the next pass with a size must animate exactly once, and a further pass must do nothing. A direct call on an unsized view should register a listener and leave the map untouched. The CameraUpdateFactory calls probably need an instrumented test, since the factory depends on the maps library being initialised.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.pelviza.mobile.android.R;
 import com.pelviza.mobile.android.serviceproviders.google.maps.clusters.PunchClusterItem;
@@ -24,40 +25,60 @@
  * 
  */
 public class PunchMapUtils {
+
+	/** The padding, in pixels, we want between the outermost punches and the edge of the map. */
+	private static final int PREFERRED_PADDING = 100;
+
+	/** The padding is never more than the shorter side of the map view divided by this. */
+	private static final int PADDING_DIVISOR = 4;
+
+	/**
+	 * The least span, in degrees of latitude and of longitude, that the camera is fitted to.
+	 * North to south it is a little over half a kilometre, so a single place shows some streets.
+	 */
+	private static final double MIN_SPAN_DEGREES = 0.005;
   
 	/**
-	 * Fits the camera to the bounds. If animateCamera throws IllegalStateException, it retries
-	 * with padding 100, then 50, then 0. Only an exception from the last attempt reaches the
-	 * caller.
+	 * Fits the camera to the bounds, widened so that a single place is not zoomed in to the
+	 * limit, with padding that suits the size of the map view. A map view without a size gets
+	 * its animation after the layout that gives it one. If animateCamera throws
+	 * IllegalStateException, it retries with no padding. Only an exception from that last
+	 * attempt reaches the caller.
 	 */
 	public static void doCameraAnimation(View mapView, GoogleMap map, LatLngBounds bounds, Activity ctx) {
-		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+		if (!hasSize(mapView)) {
+			// newLatLngBounds needs a map with a size, so wait for the layout that gives it one
+			mapView.getViewTreeObserver().addOnGlobalLayoutListener(getCameraAnimation(mapView, map, bounds, ctx));
+			return;
+		}
+
+		LatLngBounds framed = widenToMinimumSpan(bounds);
+		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(framed, choosePadding(mapView));
 		
 		try {
 			map.animateCamera(cu);
 		} catch (IllegalStateException e) {
-			// if we moved with a padding of 100, then reduce the camera padding to 50
-			cu = CameraUpdateFactory.newLatLngBounds(bounds, 50);
-			try {
-				map.animateCamera(cu);
-			} catch (IllegalStateException e1) {
-				// we've tried with padding of 100 and 50, so go with no padding at all.
-				cu = CameraUpdateFactory.newLatLngBounds(bounds, 0);
-				map.animateCamera(cu);
-			}
+			// the map can be smaller than the view we measured, so go with no padding at all.
+			cu = CameraUpdateFactory.newLatLngBounds(framed, 0);
+			map.animateCamera(cu);
 		}
 	}
 	
 	/**
-	 * The listener removes itself before animating, so the animation runs once after the next
-	 * layout pass and not on later layouts. This lets the map view have its size before
-	 * newLatLngBounds is used.
+	 * The listener waits for a layout pass that leaves the map view with a size, which
+	 * newLatLngBounds needs. It then removes itself before animating, so the animation runs
+	 * once and not on later layouts.
 	 */
 	public static ViewTreeObserver.OnGlobalLayoutListener  getCameraAnimation(final View mapView, final GoogleMap map, final LatLngBounds bounds, final Activity ctx) {
 		return new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
+				if (!hasSize(mapView)) {
+					// still nothing to fit the punches into, so stay for the next layout pass
+					return;
+				}
+
 				// remove the listener
 				removeGlobalOnLayoutListener(mapView.getViewTreeObserver(), this);
 
@@ -65,6 +86,32 @@
 				doCameraAnimation(mapView,  map,  bounds, ctx);
 			}
 		};
+	}
+	
+	private static boolean hasSize(View mapView) {
+		return (mapView.getWidth() > 0) && (mapView.getHeight() > 0);
+	}
+	
+	/**
+	 * Grows the bounds around their center until they span at least MIN_SPAN_DEGREES each way.
+	 * A direction that already spans more than that is left as it is.
+	 */
+	private static LatLngBounds widenToMinimumSpan(LatLngBounds bounds) {
+		LatLng center = bounds.getCenter();
+		double half = MIN_SPAN_DEGREES / 2;
+		
+		return bounds
+			.including(new LatLng(center.latitude - half, center.longitude - half))
+			.including(new LatLng(center.latitude + half, center.longitude + half));
+	}
+	
+	/**
+	 * The preferred padding, or less on a small map view so that the punches keep at least
+	 * about half of each side.
+	 */
+	private static int choosePadding(View mapView) {
+		int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+		return Math.min(PREFERRED_PADDING, shorterSide / PADDING_DIVISOR);
 	}
 	
 	private static void removeGlobalOnLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
